Payment screens can stay in memory after the user has left them. Every screen built on BaseActivity owns a UI handler that is meant to hold its activity weakly, but a message still waiting in the queue keeps the whole closed screen alive until it is delivered. Closed screens should be free to be reclaimed while such messages are pending. A toast that is already queued must still appear, with the same text, even if its screen is gone by then, and must not crash. Screens that create or use the handler as they do today should need no changes.

The handler is plainly designed not to hold on to its screen. Its mActivity field is a WeakReference to BaseActivity, and the Chinese comment on it says that this is there to prevent a memory leak. The intent is right, but the class declaration defeats it: UiHandler is declared as public class inside the activity, without static. A Java inner class of that kind carries a hidden strong reference to the enclosing instance, so the handler created by new UiHandler(this) holds its activity twice, once weakly and once strongly.

The strong one is what counts. A pending Message refers to its target handler, the handler refers to the enclosing activity, and the activity refers to its views. As long as the message waits in the main looper's queue, nothing in that chain can be collected. PaymentQrCodeActivity and PaymentFriendPayDetailActivity both extend BaseActivity, so each of them gets such a handler merely by being created.

Take a message with what 0 and obj "paid", sent with a delay of 60000 ms, and a user who closes the screen after one second. Under the present lines the activity stays reachable for the remaining 59 seconds, mActivity.get() returns it, and showMessage("paid") is called on a screen that nobody is looking at. With a static nested class the queue reaches only the handler and the weak reference, so the activity can go at the next collection once nothing else holds it.

Making the class static is the heart of the fix, but it cannot stand alone. Today mActivity.get() is dereferenced directly, which is safe only by accident, because the hidden reference keeps the activity alive for as long as the handler exists. Once that reference is gone, get() can return null, and the "paid" message above would end in a NullPointerException on the main thread. So the toast case has to read the reference once into a local variable and decide from there. Reading it twice would leave a gap in which a collection could still empty it.

For the empty case I don't want to drop the text. Whether an activity has been collected at a given moment depends on the garbage collector, so the same delayed toast would sometimes appear and sometimes not, whereas now it always appears. A toast doesn't need its screen, so the handler passes the text to ToastUtil.show instead. While the activity is still reachable, showMessage is called exactly as before, so a screen that overrides it keeps its say. Only after collection is such an override bypassed, and then there is no screen left to ask. The base showMessage probably does little more than call ToastUtil too, which is worth confirming.

The other route would be to keep the inner class and clear the handler's queue when the activity is destroyed. I decide against it. It would discard toasts that are shown today, along with any runnables that subclasses may have posted to the public handler field, and it would leave a class whose weak reference still does nothing.

As for compatibility, the class name, the constructor call, the handler field and UIHANDLER_TOAST with its value 0 all stay. An unqualified new UiHandler(this) compiles against a static nested class just as it does now. Only the qualified form, creating the handler through an activity instance, would stop compiling; that form is rare, but a search for it is still due. Code that reads mActivity directly must now expect null, so the comment on the field should say so. An anonymous subclass of UiHandler written inside a screen would still capture that screen, and this change can't help there.

A test should pin down three things. With a live activity, a message with what 0 and "paid" reaches showMessage once with that text. After mActivity.clear(), which stands in for collection, the same message throws nothing and the text goes to ToastUtil. A message with what 5 does nothing in either state, as it falls to the default branch now and afterwards. A reflective check that UiHandler is static would also guard against the modifier being lost again.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the payment screens. It offers an unchecked typed view lookup, a toast helper,
  * a lazily found toolbar with a title and a back handler that finishes the activity. It also holds
- * a Handler that shows String messages as toasts.
+ * a Handler that shows String messages as toasts. That Handler refers to the activity only weakly,
+ * so a message still waiting in the queue does not keep a closed screen in memory.
  */
 package com.nd.sdp.android.ndpayment.view;
 
@@ -23,7 +24,11 @@
  */
 public class BaseActivity extends CommonBaseCompatActivity {
     protected Toolbar mToolbar;
-    /** Handler主要用来刷新UI */
+    /**
+     * Handler主要用来刷新UI
+     * <p>
+     * Messages may outlive this activity; a toast still queued by then is shown without it.
+     */
     public UiHandler handler = new UiHandler(this);
 
     @Override
@@ -92,8 +97,12 @@
 
     /**
      * 做Activity显示逻辑的Handler
+     * <p>
+     * This class has to stay static. An inner class would carry a hidden strong reference to the
+     * enclosing activity, and every queued message would then keep that activity alive in spite of
+     * the weak reference below.
      */
-    public class UiHandler extends Handler {
+    public static class UiHandler extends Handler {
         /**
          * A message with what 0 must carry its text as a String in obj; other what values are
          * ignored.
@@ -102,6 +111,9 @@
 
         /**
          * 使用弱引用，防止内存泄漏
+         * <p>
+         * Its get() returns null once the activity has been collected, so check the result before
+         * using it.
          */
         public WeakReference<BaseActivity> mActivity = null;
 
@@ -114,11 +126,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UIHANDLER_TOAST:
-                    mActivity.get().showMessage((String) msg.obj);
+                    showToast((String) msg.obj);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Shows the text through the activity while it is still there. Once it has been collected
+         * the text goes straight to the toast helper, so that whether a queued toast appears does
+         * not depend on the garbage collector.
+         */
+        private void showToast(String text) {
+            BaseActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showMessage(text);
+            } else {
+                ToastUtil.show(text);
+            }
+        }
     }
 }
